When a live transaction post times out, it is queued for retry, but subscribers still receive an error. Screens that subscribe with only an onNext handler cannot show anything useful and may crash. The existing server-timeout response should be reported as a normal result instead.

Today processTransaction builds its Observable and then attaches a doOnError hook. For a SocketTimeoutException, that hook relabels the transaction and adds it to mQueue. An AUTO transaction is marked "NOT SUBMITTED". Any other mode becomes TRANS_TYPE_VOID marked "TO VOID". doOnError only observes, though, so the same throwable continues downstream. The payment screens call subscribe with a single Action1 for onNext. An error that reaches them has no handler, and RxJava turns it into an OnErrorNotImplementedException. The TransactionResponse enum already has RESPONSE_SERVER_TIMEOUT, but nothing in this class emits it. So a timeout is an outcome a caller cannot react to through the value it receives.

I want to convert a timeout into that response after the requeue has run. Placing onErrorResumeNext after doOnError keeps the existing order: the transaction is queued first, and then the stream emits RESPONSE_SERVER_TIMEOUT and completes. I considered catching the timeout inside the OnSubscribe around the blocking post. That would duplicate the requeue logic, or split it between two places. It would also skip the doOnError relabelling unless I moved that code as well. Resuming at the end of the chain leaves the requeue exactly as it is. It also uses the same instanceof test, so both steps agree on what counts as a timeout.

Only SocketTimeoutException is turned into a value. Every other throwable is passed on unchanged with Observable.error, so non-timeout failures behave as they do now. Cash and OFF transactions never post, so they are unaffected. The resumed stream emits exactly one value and then completes. This needs an import of rx.functions.Func1 and nothing else.

Consider an ON-mode transaction while online, where the post throws SocketTimeoutException. Today the transaction is queued as a VOID with result "TO VOID", and the subscriber then gets onError. Afterwards it is queued the same way, and the subscriber gets onNext(RESPONSE_SERVER_TIMEOUT) followed by onCompleted. Consider the same call failing with an IOException instead. It is not queued and still reaches onError, both before and after. A test should check three things for a timeout: the single emitted value is RESPONSE_SERVER_TIMEOUT, the stream completes, and getQueueSize grows by one. It should also check that a different exception still errors and leaves the queue size alone.

@@ -28,6 +28,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class TransactionManager {
@@ -183,6 +184,17 @@
                         mQueue.add(new TransactionUploadTask(context, transaction.getEncryptedXMLString()));
                     }
                 }
+            })
+            .onErrorResumeNext(new Func1<Throwable, Observable<? extends TransactionResponse>>() {
+                @Override
+                public Observable<? extends TransactionResponse> call(Throwable throwable) {
+                    // A timed-out transaction has already been queued above, so report it as a
+                    // value instead of an error; any other failure still reaches onError.
+                    if (throwable instanceof SocketTimeoutException) {
+                        return Observable.just(TransactionResponse.RESPONSE_SERVER_TIMEOUT);
+                    }
+                    return Observable.error(throwable);
+                }
             });
     }
 
